When reading a news item, the only ways to get at its source link are sharing it together with the title or opening the page in a browser. Readers who want to paste just the link somewhere should be able to copy it from the article menu and see a confirmation.

The header comment sums up what the menu can do today: share the title and source link together, open the source page in a browser, or save the item. None of these gives the bare link. Someone who wants to paste only the address into a note or a form has to trim the title off the shared text, or open the page and copy from the address bar. The link is already held in news, so what is missing is only an action that puts it on the clipboard.

I add the entry in code, right after menuInflater fills the menu from R.menu.menu_detail_news, so the screen's existing entries stay as they are and no resource has to change. The new entry needs its own id, and Menu.FIRST, which is 1, is safe because generated resource ids are far larger. Dropping the title from the shared text instead would change what receiving apps get today, so I leave sharing alone. The handling goes into the same if chain as a branch before R.id.save_news, with Vietnamese wording like the success toast there.

For an item with title T and source link L, the menu offers no copy action at present and the clipboard keeps whatever it held. With the new branch, choosing "Sao chép liên kết" leaves exactly L as the clip text, with T only as the clip's label, and shows "Đã sao chép liên kết". I show no interstitial here: the header ties the ad to share and save, and copying should stay quick. Recent Android versions show their own clipboard notice as well, so the toast may be a second confirmation there; I accept that for the sake of older devices.

ArticleTest already builds this activity through Robolectric, so a test can select the new entry and check that the primary clip's text equals linkSource without the title. It should also check that the inflated entries are still present. The header's list of actions needs the new one too.

@@ -3,12 +3,16 @@
  * ad and an interstitial ad. onCreate reads the serialized NewsModel under "OBJNEWS", sets the
  * screen title, turns on scripting in the WebView and loads the item's stored HTML, then starts
  * loading both ads. The menu handlers all act on that same news object: share its title and source
- * link, open the source page in a browser, or save it through DatabaseHandler. The interstitial is
+ * link, copy the link alone, open the source page in a browser, or save it through
+ * DatabaseHandler. The interstitial is
  * loaded once in onCreate and is shown after a share or save only if it has finished loading.
  */
 package com.app.newsapp
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteException
 import android.net.Uri
@@ -85,8 +89,14 @@
         return true
     }
 
+    companion object {
+        // Id of the menu entry added in code; resource ids are far larger, so they cannot clash.
+        private const val COPY_LINK_ID = Menu.FIRST
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_detail_news, menu)
+        menu.add(Menu.NONE, COPY_LINK_ID, Menu.NONE, "Sao chép liên kết")
         return true
     }
 
@@ -120,6 +130,11 @@
                 startActivity(intent);
                 println(e.message)
             }
+        } else if (id == COPY_LINK_ID) {
+            // Only the link is the clip text; the title is just the clip's label.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(news!!.title, news!!.linkSource))
+            Toast.makeText(this, "Đã sao chép liên kết", Toast.LENGTH_SHORT).show()
         } else if (id == R.id.save_news) {
             try {
                 // A SQLiteException is printed and swallowed, so the success toast only appears
